The compareClock methods can print a message that contradicts what the clock did. Each one takes a starting time and then consults the clock again for every comparison, so the "earlier" and "equal" checks may judge different moments. If the clock is set back between those checks, the method reports that time is still moving forward. Each call should reach its verdict from one starting time and one later time, in all ten methods, with the three message texts unchanged. A tick that falls after the later time has been taken should no longer affect the message. The comments should describe this behaviour correctly.

Each compareClock method stores System.currentTimeMillis() in aLongTime and then runs an if / else if / else chain meant to sort the outcome into backwards, equal or forwards. The chain looks exhaustive, but it isn't a comparison of two numbers. The first condition calls System.currentTimeMillis() again, and when it is false the else if condition calls it once more. Three values can take part in a decision that only makes sense for two.

The final else is where this does harm. It is meant to mean "the later time is greater than the starting time", and that holds only if the value that failed the less-than check is the same value that failed the equality check. With separate reads, all the else really knows is that one reading was not below aLongTime and another was not equal to it. The second of those may well be below it.

Take a starting value of 1000, with the clock returning 1000 for the first condition and 995 for the second because the wall clock was set back by a few milliseconds in between. Today 1000 < 1000 is false, then 995 == 1000 is false, so the method prints "Ok, time still moving forward" right after time went backwards. That is the opposite of the message the first branch exists to give. With a single later reading of 1000, the result is "Time stood still!", which is true of the two values compared. If that single reading is 995 instead, the result is "Time travelling, woo hoo!".

The reverse mix-up is possible too. With a start of 1000, a first check that sees 1001 and a second that sees 1000 after a small step back, the present code prints "Time stood still!", although one of the readings it took had already moved on. Under the new lines the later reading is 1001, both conditions are false, and the else branch prints the forward message for a value that really is greater.

The remedy is to take the later time once, into a local I call laterTime, directly after aLongTime, and let both conditions use it. For any two long values exactly one of less than, equal and greater than holds, so the chain becomes a true three-way split and the else can only mean greater. The order of the branches and the printed texts need no change.

I considered folding the ten bodies into one shared helper, since they all make the same comparison. That would put the logic in one place, but it would rewrite every method to cure a fault that is one misplaced read, and it would bury the correction in a restructuring. Keeping each method self-contained also fits how the class comment presents these members, as helpers that share no fields and need no call order. A local variable in each method respects that.

Switching to System.nanoTime() is another candidate, because it is meant for measuring elapsed time. It would defeat the purpose here, though. The comment in compareClockOne says the first branch depends on the wall clock being set back, and a clock that doesn't follow system time would leave that branch with nothing to detect. Swapping the two conditions doesn't help either: with two separate reads, some sequence of values would still slip through to the wrong branch.

There is one visible shift in ordinary use, with no clock adjustment at all. Suppose the start is 1000, the next read gives 1000, and the millisecond turns before a third read gives 1001. Today the equality check sees 1001 and the forward message is printed. With one later reading of 1000 the method prints "Time stood still!". I accept that, because the answer then matches the pair it was based on, but "Time stood still!" may turn up slightly more often than before. Nothing should rely on which message appears in a given run, since it already depends on timing.

A clock that is set back and restored between the two reads still goes unnoticed, as does one set back after laterTime is taken. Two samples cannot reveal what happened between or after them, and I don't want to claim more than that. What the change guarantees is narrower: the message never disagrees with the samples.

All ten methods carry the same pair of conditions, so all ten need the same correction. Fixing only compareClockOne would leave the others with the fault, and compareClockTen is documented as behaving like compareClockOne, which ought to stay true. Its remark that the message depends on whether the millisecond ticks over between reads still fits two reads.

Two comments do become false. The class comment says these methods read the system clock three times, and the comment on compareClockOne says each comparison makes a fresh read, so three reads happen in all. That count was already off for the backwards case, where the chain stops after the first condition and only two reads occur. Both should now say two, and the method comment should explain that the comparisons share a value, so that nobody inlines the call again as a tidy-up. The inline note about the wall clock being set back between reads remains correct as it stands.

Testing the exact interleavings is awkward, because the methods call System.currentTimeMillis() directly and offer no way to supply a clock. A plain unit test can capture standard output, call each of the ten methods and check that exactly one of the three known lines appears. To pin down the fault itself, the static call would have to be intercepted with a scripted sequence: 1000, 1000, 995 should give "Time stood still!" and consume only two values, while 1000, 995 should give the time travelling message. Checking the number of reads is the most useful part, since it would catch a later return to separate reads.

@@ -3,7 +3,7 @@
  * rest of its members are stateless helpers that share no fields and need no call order. Static
  * sayHello methods print a fixed greeting, currentDate methods hand back a fresh timestamp,
  * throwFailure methods always end in an unchecked exception, pause methods spin an empty ten-step
- * loop, and compareClock methods read the system clock three times and print one of three
+ * loop, and compareClock methods read the system clock twice and print one of three
  * messages. None of the helpers touch the view, so they work before or after onCreate.
  */
 package com.zennoto.customer.omljtd3;
@@ -85,16 +85,19 @@
   }
 
   /**
-   * Each comparison below makes a fresh clock read, so three reads happen in all, and exactly one
-   * of the three messages is printed per call.
+   * Reads the clock twice, once for the starting time and once for the later time. Both
+   * comparisons use that same later time, because a fresh read in each could let a clock that is
+   * set back in between pass for one that moves forward. Exactly one of the three messages is
+   * printed per call.
    */
   public void compareClockOne() {
     long aLongTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
     // Reached only if the wall clock is set back between reads, because currentTimeMillis follows
     // system time and is not monotonic.
-    if (System.currentTimeMillis() < aLongTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == aLongTime) {
+    if (laterTime < aLongTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == aLongTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -158,9 +161,10 @@
 
   public void compareClockTwo() {
     long aLongTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < aLongTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == aLongTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < aLongTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == aLongTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -176,9 +180,10 @@
 
   public void compareClockThree() {
     long aLongTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < aLongTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == aLongTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < aLongTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == aLongTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -194,9 +199,10 @@
 
   public void compareClockFour() {
     long aLongTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < aLongTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == aLongTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < aLongTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == aLongTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -224,9 +230,10 @@
 
   public void compareClockFive() {
     long aLongTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < aLongTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == aLongTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < aLongTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == aLongTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -240,9 +247,10 @@
 
   public void compareClockSix() {
     long aLongTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < aLongTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == aLongTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < aLongTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == aLongTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -260,9 +268,10 @@
 
   public void compareClockSeven() {
     long aLongTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < aLongTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == aLongTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < aLongTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == aLongTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -284,9 +293,10 @@
 
   public void compareClockEight() {
     long aLongTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < aLongTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == aLongTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < aLongTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == aLongTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -296,9 +306,10 @@
 
   public void compareClockNine() {
     long aLongTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < aLongTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == aLongTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < aLongTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == aLongTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -336,9 +347,10 @@
    */
   public void compareClockTen() {
     long aLongTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < aLongTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == aLongTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < aLongTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == aLongTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
